The refund/after-sales screen always shows the fixed title "退款/售后", whether the list holds one record, many, or none. A user who opens it right after applying for a refund cannot tell at a glance how many records have come in. An empty result also looks just like a screen that has not finished loading.

The header should show how many records are currently listed, for example "退款/售后(3)". The count should grow as further pages load and start over when the first page is fetched again. With no records, the plain title should stay.

Today onCreate looks up the HeaderWidget into a local variable, sets the literal title "退款/售后" once, and never touches the header again. prepareReq builds the request for a page, passing requestAction as the "start" parameter and "10" as "count". requestFinish casts the result to RefundAfterSaleList and returns its list field unchanged. Nothing in the activity keeps track of how many rows it has received, so the header cannot reflect the data.

To put a count in the title I need three things: the header reachable outside onCreate, a running total of rows, and a way to know when that total should reset. The header becomes a field, and the title text becomes a constant so the plain and counted forms share one source. The count lives in an int field that requestFinish updates, and a small helper writes either the bare title or the title with the count in parentheses.

The reset is the subtle part. requestFinish only receives the parsed result and not the request that produced it. The request side is the only place that knows which page was asked for. Since prepareReq sends requestAction as "start", a value of 0 is the first page. I record requestAction in a field when the request is prepared. When the response arrives and that recorded start is 0, the total resets before the new rows are added. This probably matches how the ListActivity base drives paging: start 0 for a fresh load or pull-to-refresh, higher values for "load more". That remains to be confirmed against the base class.

I considered asking the server for a total, which would show the full number instead of the number loaded. But that would mean relying on a field or parameter the request protocol does not visibly carry today, and the request must stay exactly as it is. A client-side count of what is on screen needs nothing new from the server. It is also honest about what the user sees. I also considered summing inside the adapter, but the activity already owns the header and the paging hooks, so keeping it here is simpler.

Edge cases: the list field may come back null when there are no records. The old code just returned it, and the base presumably copes. My count must not throw in that case, so I only add a size when the list is non-null and still return the same reference. Before, the method returned refundAfterSaleList.list, and it still does, so the rows handed to the base are identical. If a refresh and a load-more overlap, the recorded start reflects only the latest prepareReq, and the count could drift until the next first-page load. The base probably does not run two requests at once, but this should be checked. Whether requestFinish runs on the main thread also needs checking, since setTitle touches a view.

Examples: the first page arrives with 10 rows. Today the header reads "退款/售后". Afterwards prepareReq records start 0, the total resets to 0, becomes 10, and the header reads "退款/售后(10)". Loading more with requestAction 10 then returns 4 rows. The total is not reset because the recorded start is 10, so the header reads "退款/售后(14)". A refresh that returns an empty or null list with start 0 resets the total to 0, and the header falls back to the plain "退款/售后".

A test should pin down that the title is plain when nothing is loaded, that it accumulates across non-zero starts, that it resets on start 0, and that a null list leaves the count unchanged without throwing. It should also confirm that requestFinish returns the same list instance it received.

The class comment at the top describes what onCreate and the two hooks do. It gets a sentence saying the header now carries the loaded count, and the comment inside requestFinish is reworded so it no longer claims the list is simply returned with nothing else happening.

@@ -3,6 +3,7 @@
  * list view and a RefundAfterSaleAdapter through initListView from the ListActivity base. The two
  * overrides are that base's hooks: prepareReq builds the request for each page, and requestFinish
  * turns the parsed response into rows. Tapping an item is handled by AfterSalesItemClickListener.
+ * The header title shows how many records are currently loaded, restarting from the first page.
  */
 package com.taldavan.user.activity;
 
@@ -25,7 +26,17 @@
 
 public class AfterSalesActivity extends ListActivity<RefundAfterSale> {
 
+    private static final String TITLE = "退款/售后";
+
     private WjListView listView;
+
+    private HeaderWidget header;
+
+    // Rows received since the last request for the first page (start 0).
+    private int loadedCount;
+
+    // The start value passed to the most recently prepared request.
+    private int pendingStart;
 
     RefundAfterSaleAdapter adapter;
 
@@ -33,8 +44,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_only);
-        HeaderWidget header = (HeaderWidget) findViewById(R.id.header);
-        header.setTitle("退款/售后");
+        header = (HeaderWidget) findViewById(R.id.header);
+        header.setTitle(TITLE);
 
         listView = (WjListView) findViewById(R.id.listView);
         adapter = new RefundAfterSaleAdapter(this);
@@ -45,6 +56,7 @@
 
     @Override
     protected ReqObj prepareReq(int requestAction) {
+        pendingStart = requestAction;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("app", "api_user");
         map.put("vs_act", "getservice");
@@ -58,10 +70,27 @@
 
     @Override
     protected List<RefundAfterSale> requestFinish(Object result) {
-        // The cast matches the RefundAfterSaleList class that prepareReq passes to ReqObj, and the
-        // list field is returned as it is.
+        // The cast matches the RefundAfterSaleList class that prepareReq passes to ReqObj. The
+        // list field is counted for the header title and then returned as it is.
         RefundAfterSaleList refundAfterSaleList = (RefundAfterSaleList) result;
+        List<RefundAfterSale> rows = refundAfterSaleList.list;
 
-        return refundAfterSaleList.list;
+        if (pendingStart == 0) {
+            loadedCount = 0;
+        }
+        if (rows != null) {
+            loadedCount += rows.size();
+        }
+        updateTitle();
+
+        return rows;
+    }
+
+    private void updateTitle() {
+        if (loadedCount > 0) {
+            header.setTitle(TITLE + "(" + loadedCount + ")");
+        } else {
+            header.setTitle(TITLE);
+        }
     }
 }
